The two record screens built on the expandable-list base class have no way to control how their groups open. Any number of groups can stay expanded at once, so a long history list keeps growing as the user taps through months or days. There is also no shared way to open or close every group at once, so each screen would have to write its own loops. The base class should offer an optional one-group-open-at-a-time mode that subclasses can switch on. It should also offer helpers to expand or collapse all groups, so every screen behaves the same way.

The base class gives its screens the loading dialog, message dialogs, title and back-button wiring, login navigation and analytics hooks. It adds nothing that deals with the expandable list itself. Every screen gets the framework default, where each tapped group opens and stays open until tapped again. For the transaction and withdrawal history screens, which both call initLayout with the same layout and set a title, this means the list gets longer with every group the user opens.

ExpandableListActivity already registers itself as the group expand and collapse listener of its list and calls its public onGroupExpand(int) hook. That hook is the natural place to put accordion behaviour. Overriding it in the base class lets every subclass get the behaviour by flipping one switch. They do not have to attach their own listener to getExpandableListView(), and they do not need to know about the list view at all.

The mode is off by default, so nothing changes for the existing screens until one of them asks for it. It is a private boolean with a protected setter and getter, setSingleGroupExpanded and isSingleGroupExpanded. I do not expose it as a protected field, because turning it on has to do some work right away. If the field were writable directly, that step could be skipped.

That work is the first edge case. If a subclass switches the mode on while several groups are already open, the list breaks the rule the mode promises. So the setter scans the groups in order, finds the first expanded one and collapses all the others. Keeping the lowest-numbered group is an arbitrary choice, but it is predictable. It matches what a user sees at the top of the screen. Switching the mode off collapses nothing, and the open groups simply stay as they are.

The collapsing itself lives in one private helper, collapseOtherGroups. It walks from 0 to the adapter's group count and calls collapseGroup on every expanded group except the one to keep. The onGroupExpand override calls super first, then calls this helper with the just-expanded position, but only when the mode is on. Collapsing a group fires onGroupCollapse, not onGroupExpand, so the override cannot re-enter itself.

An example. Take four groups. The user taps group 0 and then group 2. Today both stay open, so isGroupExpanded is true for 0 and 2. With the mode on, expanding group 2 runs the helper with 2, which finds group 0 open and collapses it. Only group 2 remains. A second example: groups 1 and 3 are open and the subclass then calls setSingleGroupExpanded(true). The scan stops at group 1 and collapses 3, and group 1 stays open.

There is one subtle point about the order of the activity lifecycle. getExpandableListView() makes sure a list exists, and if no content view has been set yet it installs the framework's default layout. A subclass might call the setter in setupData, which initBase runs from onCreate before initLayout sets the real layout. Calling getExpandableListView() there would break the later setContentView. So each helper first reads getExpandableListAdapter(), which only returns the stored adapter and does not touch the view. If the adapter is null, the helper returns early. Setting an adapter already forces the list into being, so once an adapter exists the list view call is safe.

The expand-all and collapse-all helpers follow the same pattern. They check for the adapter, get the list view once and loop over the group count. collapseAllGroups is simple. expandAllGroups conflicts with accordion mode: expanding each group in turn would collapse the previous one and leave only the last group open, which is neither of the two states a caller would expect. I make it do nothing in that mode, and the method comment says so. The caller can switch the mode off first if it really wants everything open.

I considered tracking the last expanded position in a field and collapsing only that group, instead of scanning. It saves a loop, but it goes stale. The list may restore expanded groups on its own after recreation, and a subclass may call expandGroup directly on the list view, and neither case would update the field. Scanning with isGroupExpanded asks the list for its real state each time. History lists are short enough that the loop costs nothing noticeable.

Other parts of the file need small updates. The class comment at the top describes what the base class adds over BaseActivity, so it gets a sentence about the optional single-group mode and the expand and collapse helpers. Two imports are needed, ExpandableListAdapter and ExpandableListView, and they go between the View and TextView imports. Nothing else changes. The dialog helpers, goToLogin, the analytics calls and onDestroy behave exactly as before. The check in the request task that treats this class like BaseActivity is not affected.

A subclass that overrides onGroupExpand itself must call super, or the mode does nothing for that screen. As far as I know neither history screen overrides it, but that still has to be checked before either of them turns the mode on. The mode is not saved across recreation. Subclasses are expected to set it during setup, which runs again on every onCreate, so that is consistent with how setupData is used.

A test should cover these cases. With an adapter of several groups and the mode on, expanding group A and then group B leaves only B expanded. Turning the mode on with groups 1 and 3 open leaves only group 1 open. expandAllGroups opens every group when the mode is off and changes nothing when it is on. collapseAllGroups leaves no group expanded. Calling the setter before any adapter is set neither throws nor replaces the content view, so a later initLayout still shows the screen's own layout and back button.

@@ -4,6 +4,8 @@
  * and wires the back view. One lazily made LoadingDialog is shared by showLoading and hideLoading
  * and cancelled in onDestroy. Unlike BaseActivity, it keeps no token, does no logging or keyboard
  * hiding, and its goToLogin adds FLAG_ACTIVITY_CLEAR_TOP.
+ * Subclasses may also switch on a single-group mode, in which expanding one group collapses the
+ * others, and use expandAllGroups or collapseAllGroups to open or close the whole list.
  */
 package com.zaltedex.mpos.shengshua.framework;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.zaltedex.mpos.sdk.shengshua.widget.ConfirmDialog;
@@ -29,6 +33,10 @@
     protected Context activity;
     protected LoadingDialog loadingDialog;
     protected String userId;
+    /**
+     * When true, at most one group of the list is expanded at a time. Off by default.
+     */
+    private boolean singleGroupExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,46 @@
         userId = ClientApp.instance.getHostUrl();
     }
 
+    /**
+     * Turns the single-group mode on or off. Turning it on while several groups are open keeps
+     * the first open group and collapses the rest. Safe to call before an adapter is set.
+     */
+    protected void setSingleGroupExpanded(boolean enabled) {
+        singleGroupExpanded = enabled;
+        if (!enabled) {
+            return;
+        }
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ExpandableListView listView = getExpandableListView();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                return;
+            }
+        }
+    }
+
+    protected boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
+    }
+
+    private void collapseOtherGroups(int keepPosition) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ExpandableListView listView = getExpandableListView();
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     protected void showMessage(String msg) {
         showMessageDialog(msg, null);
     }
@@ -108,6 +156,17 @@
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.b.a(this);
+    }
+
+    /**
+     * Subclasses overriding this must call super for the single-group mode to work.
+     */
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        super.onGroupExpand(groupPosition);
+        if (singleGroupExpanded) {
+            collapseOtherGroups(groupPosition);
+        }
     }
 
     @Override
@@ -134,6 +193,36 @@
         TextView title = (TextView) findViewById(R.id.title);
         if (title != null)
             title.setText(titleString);
+    }
+
+    /**
+     * Expands every group. Does nothing in single-group mode, where only one group may be open.
+     */
+    protected void expandAllGroups() {
+        if (singleGroupExpanded) {
+            return;
+        }
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ExpandableListView listView = getExpandableListView();
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    protected void collapseAllGroups() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ExpandableListView listView = getExpandableListView();
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            listView.collapseGroup(i);
+        }
     }
 
     @Override
